The printer picks which message class to cast to from a numeric type index, but any index it does not know (30, 100, -1 and so on) quietly falls through to the last class, CustomerInfoSignedQueryResponse. A wrong index therefore looks like a valid choice. It only fails later, during logging, with a ClassCastException that does not mention the index. The printer should accept only the indexes it actually maps, 0 to 29, and fail straight away with a message that names the bad value. Valid indexes should print exactly as they do now.

Today appendTo switches on typeId. Cases 0 to 28 each cast the stored envelope to one class. The default branch serves two roles: it is the real entry for the last class, CustomerInfoSignedQueryResponse, and it also catches every value the switch does not name. The constructor stores both arguments without any checks. So new MessagePrinter(env, 29) and new MessagePrinter(env, 4711) behave identically, and so does new MessagePrinter(env, -3).

That is the bug. An index outside the table is a programming error in whoever built the printer, yet the code treats it as a request for class 29. If the envelope happens to be a CustomerInfoSignedQueryResponse, the wrong index goes unnoticed entirely. Otherwise a ClassCastException comes out of the logging path, far from the line that supplied the number. The comments above the switch even describe this fall-through as intended, so they have to change along with the behaviour.

I will make the last class an explicit case 29, identical to the current default cast, and make the constructor reject any index below 0 or above 29 with an IllegalArgumentException. The message reads "typeId out of range 0..29: " followed by the value. The bound lives in a private constant, LAST_TYPE_ID, next to the fields, with a comment tying it to the switch's last case. This keeps the range check and the error text from drifting apart if another class is appended. The default branch stays as a guard that throws IllegalStateException with the same wording. Once the constructor check is in place it cannot be reached, but it prevents the switch from silently reverting to the old fall-through if someone changes the constructor.

I considered a second option: also checking in the constructor that the envelope's runtime class matches the class the index selects. That would catch mismatches earlier too. However, it needs a second table of classes in the same order as the switch, which is exactly the duplication that drifts. It could also turn today's working combinations into construction failures if some caller deliberately wraps a subclass under a parent's index. One known caller, UpdateOrderAssigneeMessage, passes 14, the ConfirmOrderCustomerRequest index. Whether it extends that class still has to be checked. So I leave the cast where it is. A mismatch with an in-range index keeps throwing ClassCastException at append time, and the constructor javadoc and the switch comment now say exactly that.

Examples. With new MessagePrinter(env, 29) and env a CustomerInfoSignedQueryResponse, the current code reaches the default branch and prints. The new code reaches case 29 and prints the same thing. With new MessagePrinter(env, 30), the current constructor succeeds and appendTo casts to CustomerInfoSignedQueryResponse, either printing or throwing ClassCastException depending on env. The new constructor throws IllegalArgumentException("typeId out of range 0..29: 30") before any printer exists. With -1, it is the same story with ": -1".

For callers, the visible difference is only for out-of-range indexes: they now fail at construction with IllegalArgumentException instead of being treated as 29. The known constructions pass 0, 7, 14 and 26, all inside the range, so they build and print as before. Nothing about FormatOptions.DEFAULT or the order of cases changes.

The boundaries are 0 and 29. Both must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the two plain comparisons, so there is no overflow to worry about.

A test should pin down several things. Indexes 0 and 29 construct and print through the matching class. Indexes -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message. An in-range index paired with the wrong envelope still throws ClassCastException only when appendTo runs. The header comment of the class also gains a sentence saying that indexes outside 0 to 29 are rejected at construction, so that comment no longer leaves the old fall-through implied.

@@ -2,7 +2,8 @@
  * Adapts an Envelope to LogMessage. The constructor stores a small type index, and on append the
  * code casts the message to the class that index selects and calls its appendTo with
  * FormatOptions.DEFAULT. The index, not the message's runtime class, chooses the cast, so whoever
- * builds this must pass an index that matches the envelope it wraps.
+ * builds this must pass an index that matches the envelope it wraps. Indexes outside 0 to 29
+ * select no class and are rejected when the printer is built.
  */
 package app.messages;
 
@@ -18,10 +19,10 @@
            // The formatting options come only from FormatOptions.DEFAULT; a caller of this
            // appendTo has no way to supply its own.
            final FormatOptions fo = FormatOptions.DEFAULT;
-           // Indexes 0 to 28 each name one class. Every other value, including 29, larger numbers
-           // and negatives, falls to the default cast to CustomerInfoSignedQueryResponse. An index
-           // that does not match the envelope's class throws ClassCastException at the cast, not
-           // at construction.
+           // Indexes 0 to 29 each name one class; the constructor refuses any other value, so the
+           // default branch only guards against that check being bypassed. An index that is in
+           // range but does not match the envelope's class still throws ClassCastException at the
+           // cast, not at construction.
            switch( this.typeId ) {
            case 0 : ((app.messages.BrandConfig ) message).appendTo( b, fo );return;
            case 1 : ((app.messages.TaskFunction ) message).appendTo( b, fo );return;
@@ -52,17 +53,26 @@
            case 26 : ((app.messages.CreateOrderPassengerRequest ) message).appendTo( b, fo );return;
            case 27 : ((app.messages.CustomIntegration ) message).appendTo( b, fo );return;
            case 28 : ((app.messages.CustomerInfoSignedQueryRequest ) message).appendTo( b, fo );return;
-           default : ((app.messages.CustomerInfoSignedQueryResponse ) message).appendTo( b, fo );return;
+           case 29 : ((app.messages.CustomerInfoSignedQueryResponse ) message).appendTo( b, fo );return;
+           default : throw new IllegalStateException( "typeId out of range 0.." + LAST_TYPE_ID + ": " + this.typeId );
            }
        }
     
     /**
-     * Both arguments are stored as they are, without checks, and are used only when appendTo runs.
+     * The type index must lie between 0 and LAST_TYPE_ID inclusive; any other value throws
+     * IllegalArgumentException here rather than being taken as the last class. The envelope is
+     * stored as it is and is cast only when appendTo runs, so a mismatch between a valid index
+     * and the envelope's class still shows up there.
      */
     public MessagePrinter( final Envelope envelope, final int typeId ) {
+           if( typeId < 0 || typeId > LAST_TYPE_ID ) {
+               throw new IllegalArgumentException( "typeId out of range 0.." + LAST_TYPE_ID + ": " + typeId );
+           }
            this.typeId = typeId;
            this.message = envelope;
        }
+       // Highest index the switch in appendTo names; keep in step with its last case.
+       private static final int LAST_TYPE_ID = 29;
        private final int typeId;
        private final Envelope message;
 
